UIContextContract offers only two listener contracts, and both are all-or-nothing. A class that wants just fetched configs still has to implement window detection, instructions, activity pause and resume, and even answer isInDiscovery. A class interested only in UI actions has to cover flows, language choice and preview config as well. Make it possible to depend on one area of callbacks at a time. UIListener and ContextListener must keep their names and offer exactly the same callbacks, so that existing implementers and callers compile and behave as they do today without being touched.

The contract today is two flat interfaces. UIListener starts with onActionTaken and runs through flow callbacks such as onLeapDisabled, user choices such as onStopClicked and onLanguageSelected, and on to the preview config. ContextListener starts with onWindowDetected and ends with onActivityPause and onActivityResume, with the config callbacks in between. Nothing in the type system says which of these belong together, so anyone who needs one group has to take all of them.

The cost falls on implementers. Every method is abstract, so a class that cares about one concern writes empty bodies for the rest. For most callbacks an empty body is only noise, but isInDiscovery returns a boolean. A class that only wants configs has to invent an answer to whether the user is in discovery mode, and whoever asks it cannot tell an invented false from a real one. That is the strongest reason to separate the concerns.

The grouping follows the order the methods already have, which is convenient. On the UI side I see four areas: actions, flows with their instructions, explicit user choices, and preview config. On the context side there are three: what detection finds, fetched configs, and activity state. I give each area its own interface and let UIListener and ContextListener extend their areas. The two existing names then declare nothing themselves and inherit everything.

One alternative is to give every callback a default empty body. That would remove the boilerplate, but it also removes the compiler's help: a full implementer that misses a callback would silently do nothing. It also relies on default methods, which an Android library can only use with the right language level or desugaring, and I would have to check that for this build. An adapter class with empty methods has the same silent-miss problem and uses up the single superclass. Both would still need a made-up default for isInDiscovery. Plain interface inheritance avoids all of this.

Compatibility is the main constraint. ContextDetectionController implements UIContextContract.UIListener, and AuiCore carries methods such as onPageContext, onInstruction and onConfigFetched. A class that implements a full listener still owes exactly the same set of methods with the same signatures, and its override annotations stay valid because an inherited interface method can be overridden just like a declared one. A call through a UIListener reference also still resolves, since lookup goes on to the parent interfaces, and that holds for code compiled earlier too.

Two placements need a decision. onLeapDisabled could pass for a user choice, but it takes an int flowType, and the comment on onFlowStarted already ties the two together because both receive the flow type as an int. Keeping them in the same interface keeps that comment next to everything it concerns. isInDiscovery is a question rather than an event; it stays with detection, because it sits beside onInstruction and describes the state in which detection results are probably interpreted. What matters most is that it is not in the config group.

Take a class that only wants onConfigFetched. Under the present lines it declares that it implements ContextListener, and it fails to compile until it also has onWindowDetected, onActivityPause, isInDiscovery and the others. Under the new lines it implements ConfigListener and needs two methods, onSoundConfigFetched and onConfigFetched. A class that wants only UI actions goes the same way: today it must supply onStopClicked and onDiscoveryOptOut too, while ActionListener asks for onActionTaken, onAction and onAssistActionTaken and nothing more. A class that implements the full UIListener sees no difference in either case.

There is a limit to what this gives on its own. A method that takes a ContextListener parameter still refuses an object that is only a ConfigListener. The places that hold or accept listeners probably use the full types, and each can be loosened to a narrower one when there is a reason. The other direction already works: any full listener can be passed where a narrow one is expected, because it is a subtype. That lets the move happen one call site at a time.

The comment at the top says there are two callback interfaces, which stops being true, so it has to describe the two full listeners and the narrow ones beneath them. I also want it to say where a future callback goes, since a method added straight to UIListener would start the old problem again. The per-method comments remain correct, because each one refers only to methods that stay in the same group.

There is no runtime logic here, so the useful checks are at compile time. A test source should hold one class per narrow interface that implements only that interface, and one class per full listener with all the current callbacks marked as overrides. It should also assign a UIListener to an ActionListener variable and call onAction through both types, expecting the same method to run. One thing to check outside the compiler is any reflection or shrinker rule that looks for methods declared directly on the two full listeners, since those methods are now inherited.

@@ -1,9 +1,11 @@
 /*
- * Declares two callback interfaces that have no behavior of their own. UIListener receives events
- * from the displayed assist UI: actions, flow start and end, instruction visibility and
- * completion, language choice, opt-out and preview config. ContextListener receives what context
- * detection finds: windows, web views, page context, flow discovery, instructions, fetched
- * configs, and activity pause and resume.
+ * Declares callback interfaces that have no behavior of their own: two full listeners, UIListener
+ * and ContextListener, and the narrow single-concern interfaces they are composed of. UIListener
+ * receives events from the displayed assist UI: actions, flow start and end, instruction
+ * visibility and completion, language choice, opt-out and preview config. ContextListener receives
+ * what context detection finds: windows, web views, page context, flow discovery, instructions,
+ * fetched configs, and activity pause and resume. Implement a narrow interface when only that
+ * concern matters; a new callback belongs in one of those, not directly in a full listener.
  */
 package is.leap.android.core.contract;
 
@@ -25,13 +27,28 @@
 
 public interface UIContextContract {
 
-    interface UIListener {
+    /**
+     * Every event from the displayed assist UI. Declares nothing itself, all callbacks are inherited.
+     */
+    interface UIListener extends ActionListener, FlowListener, UserChoiceListener, PreviewConfigListener {
+    }
+
+    /**
+     * Actions taken on the displayed assist UI.
+     */
+    interface ActionListener {
 
         void onActionTaken(String action, Pair<String, String> coordinate);
 
         void onAction(String type, Object contentView);
 
         void onAssistActionTaken(String type, Instruction instruction, String soundName);
+    }
+
+    /**
+     * Start, end and disabling of flows, and the instructions shown within them.
+     */
+    interface FlowListener {
 
         /**
          * The flow type arrives as an int here and in onLeapDisabled, but as a String in
@@ -46,12 +63,24 @@
         void onInstructionVisible(String flowType, Instruction instruction);
 
         void onLeapDisabled(int flowType);
+    }
+
+    /**
+     * Explicit choices of the user: stopping, picking a language, opting out of a discovery.
+     */
+    interface UserChoiceListener {
 
         void onStopClicked();
 
         void onLanguageSelected(String languageCode);
 
         void onDiscoveryOptOut();
+    }
+
+    /**
+     * Arrival of a preview config.
+     */
+    interface PreviewConfigListener {
 
         /**
          * when preview config is received
@@ -59,7 +88,16 @@
         void onPreviewConfigReceived(JSONObject metaData, JSONObject metaResp);
     }
 
-    interface ContextListener {
+    /**
+     * Everything context detection reports. Declares nothing itself, all callbacks are inherited.
+     */
+    interface ContextListener extends DetectionListener, ConfigListener, ActivityStateListener {
+    }
+
+    /**
+     * What detection finds on screen: windows, web views, page context, flows and instructions.
+     */
+    interface DetectionListener {
 
         void onWindowDetected(View decorView);
 
@@ -77,6 +115,12 @@
          * when user is on discovery mode
          */
         boolean isInDiscovery();
+    }
+
+    /**
+     * Fetched configs.
+     */
+    interface ConfigListener {
 
         void onSoundConfigFetched(Map<String, List<SoundInfo>> soundInfoMap);
 
@@ -85,6 +129,12 @@
          * onSoundConfigFetched, which carries sounds only.
          */
         void onConfigFetched(Map<String, List<SoundInfo>> sounds, Map<String, String> flowHashMap, List<LeapLanguage> leapLanguages);
+    }
+
+    /**
+     * Pause and resume of the activity.
+     */
+    interface ActivityStateListener {
 
         void onActivityPause();
 
